In the followed anchors list, tapping a row's notification switch moves it at once, although the remind flag behind it has not changed and the request may still fail. The switch can then show a state that was never saved, and a second quick tap reports the same row again with the old flag. Let a screen choose to have the switch keep showing the saved flag and refuse further taps on that row until the screen says the change has ended, whether it succeeded or failed. Screens that do not ask for this must behave as they do now.

When a row is bound, the switch is set from the model: `model.isRemind == 1` means on, anything else means off. After that the view is on its own. A tap moves a `Switch` before its click listener runs, and the click listener only hands the model and position to `mOnCheckedChangeListener` and then tracks the click. Nothing there writes the flag or looks at the switch again, so from the first tap the switch and the model can disagree.

Take a row with `isRemind` at 0. Today a tap shows the switch as on while the flag is still 0. If the screen's request fails and it does nothing more, the switch stays on until that row is bound again, when it silently drops back to off. If the user taps twice before an answer arrives, the callback fires twice, both times with a model whose flag is still 0, and the switch ends up off whatever the two requests did.

The cause is that the adapter has no notion of a change being under way. The screen knows when its work starts and ends, but it only receives a model and a position, not the view, so it has no tidy way to hold the switch. The adapter owns the view and sees the tap, so the waiting state belongs here, and the end of the wait has to come from the screen.

I could have the adapter write `isRemind` on tap and roll it back on failure. That moves ownership of the flag, and a screen that flips the flag itself in the callback would then flip it twice. Listening for checked changes instead of clicks is no better, since setting the switch during binding would then report rows nobody touched. Keeping the click listener and the flag's ownership as they are, and adding an opt-in wait, disturbs the least.

It has to be opt-in. `MessageNoticeActivity` registers itself as the listener and knows nothing of reporting an end, so if waiting were the default its switches would lock after one tap. With the option off, the click path does what it does now: the switch moves, the callback runs, the click is tracked. The only extra step is that binding enables the switch, because no row is waiting.

With `setWaitForResult(true)`, the same row with `isRemind` at 0 behaves differently. The tap moves the switch on, the click listener sets it back to off from the flag, marks the model as pending and disables the switch, and then the callback runs once. If the screen stores 1 and calls `finishRemindChange`, the rebind shows on and enabled. If the request fails, the screen makes the same call with the flag still at 0, and the row comes back off and enabled. A second tap in between does nothing, because the switch is disabled.

Pending state cannot live only in the view, because rows are recycled: a disabled switch could be reused for another anchor, or the waiting row could come back enabled after scrolling. So I keep the pending models in a set and derive the enabled state from it on every bind. I use an identity set because I don't want two rows to share a wait if the model happens to define equality by some field. The price is that a reloaded list with new model objects does not inherit the wait, which seems right, since those rows carry freshly loaded flags.

I mark the row before calling the listener. A screen that finishes immediately, from inside the callback, then finds its model in the set, and the refresh leaves the row usable. Marking it afterwards would leave such a row locked with nobody left to release it. When there is no listener at all, nobody could ever end a wait, so the row is not marked; the switch simply goes back to its flag.

To end the wait I refresh the whole list rather than one position. The position given to the callback is the one captured at bind time, and by the time an answer arrives rows may have moved. Rebinding everything costs a little more but cannot hit the wrong row. The refresh happens only if the model was really pending, so a repeated or stray call does nothing. It touches views, so the screen has to call it on the main thread, and I say so in the comment.

Two limits deserve mention. Switching the option off affects only later taps; a row already waiting still needs its finishing call. And the tracking call now comes after the switch has been put back, so if the analytics library records the checked state of the view, it probably sees the saved flag rather than the attempted one in this mode. That still has to be checked before a screen relies on it.

Tests should pin down that with the option off a tap leaves the switch moved, enabled and reported. With it on, they should cover a tap from 0 and from 1 showing the old state disabled with exactly one callback, finishing with a changed and an unchanged flag, finishing inside the callback, and a tap with no listener leaving the switch enabled. Binding a holder from a pending model to another one is the case most easily broken later, so it deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Lists followed anchors with an avatar, a live indicator, a level and a notification switch. The
  * switch is set from the remind flag. A tap on it is passed, with the row's model and position, to
- * a listener the screen registers; the adapter does not change the flag itself. The empty state
- * gets its own icon and text.
+ * a listener the screen registers; the adapter does not change the flag itself. On request the
+ * switch keeps showing the flag after a tap, and stays disabled, until the screen reports that the
+ * change has ended. The empty state gets its own icon and text.
  */
 package com.dorredor.mine.adapter;
 
@@ -21,6 +22,10 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 关注列表
  */
@@ -29,6 +34,18 @@
      * May stay null; taps are then only tracked, not reported.
      */
     private OnItemCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Off by default: a tap then moves the switch at once.
+     */
+    private boolean mWaitForResult;
+
+    /**
+     * Models whose change was reported to the listener and has not ended yet. Compared by identity,
+     * so two rows never share a wait.
+     */
+    private final Set<MyFollowModel.ListBean> mPendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<MyFollowModel.ListBean, Boolean>());
 
     public void setOnCheckedChangeListener(OnItemCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
@@ -52,6 +69,8 @@
         // This runs before the click listener is set, and setChecked does not fire click
         // listeners, so rebinding a recycled row reports nothing.
         notifySwitch.setChecked(model.isRemind == 1);
+        // Set on every bind, so a recycled row does not keep the state of another anchor.
+        notifySwitch.setEnabled(!mPendingModels.contains(model));
         // The live animation is loaded for every row and then hidden unless liveStatus is 1.
         AccountManager.getInstance().loadAnchorLivingImage(userLiving);
         userLiving.setVisibility(model.liveStatus == 1 ? View.VISIBLE : View.GONE);
@@ -74,6 +93,16 @@
         notifySwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mWaitForResult) {
+                    // The tap has already moved the switch; put it back to what the flag says.
+                    notifySwitch.setChecked(model.isRemind == 1);
+                    // Marked before the callback, so a screen may end the change inside it.
+                    // Without a listener nobody could end the wait, so none is started.
+                    if (mOnCheckedChangeListener != null) {
+                        mPendingModels.add(model);
+                        notifySwitch.setEnabled(false);
+                    }
+                }
                 if (mOnCheckedChangeListener != null) {
                     mOnCheckedChangeListener.onCheckedChanged(model, position);
                 }
@@ -100,6 +129,31 @@
     }
 
 
+    /**
+     * Chooses whether a tapped switch waits for the screen. If true, it keeps showing the remind
+     * flag and stays disabled until {@link #finishRemindChange} is called for its model. Only later
+     * taps are affected; a row that is already waiting still has to be finished.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        mWaitForResult = waitForResult;
+    }
+
+    /**
+     * Ends the wait of a tapped row and shows its current flag. To be called on the main thread,
+     * after success and failure alike; on success the screen updates the model's flag first. Does
+     * nothing if the model is not waiting.
+     */
+    public void finishRemindChange(MyFollowModel.ListBean model) {
+        if (mPendingModels.remove(model)) {
+            // The position known at tap time may be outdated by now, so all rows are rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Told about each tap on a notification switch. The model still holds the flag from before the
+     * tap.
+     */
     public interface OnItemCheckedChangeListener {
         void onCheckedChanged(MyFollowModel.ListBean model, int pos);
     }
